The motion-detection request bodies never send the detection regions held in the MOVE object. The full Motion body always writes an empty MotionRegionList, whatever regionList contains. The short-trigger variant goes further: it formats every region and then throws the text away. A configuration saved from the alarm screen therefore goes out with no regions, which may leave the device with none. Both builders should write the regions from regionList, in list order, inside MotionRegionList. When regionList is null or empty, each should produce exactly what it produces today.

The two motion builders are meant to turn a MOVE object into a Motion request body. getAlarmMoveXml joins four pieces: the formatted trigger section, a fixed disabled PTZ block, the separately formatted schedule, and a literal "<MotionRegionList Version=\"1.0\">\n" followed straight away by "</MotionRegionList>". Nothing from mMOVE.regionList ever reaches that element. The comment above the join even says that regionList is not read. Whatever regions the caller holds, the device receives an empty region list.

getAlarmMoveShortTriggerXml shows more plainly that this is a defect and not a choice. It opens with a StringBuffer called regionBuffer. When regionList is non-null and non-empty, it formats each MOVE.Region into a Region element with ID, TopLeftX, TopLeftY, BottomRightX and BottomRightY, and appends the result. After that loop, regionBuffer is never read again. The method returns the trigger, the optional Push, the schedule and the closing Motion tag. The region work is done and then dropped, so this method also sends no regions.

That matters because of how the alarm screen probably uses these builders. DeviceAlarmMoveFragment sends getAlarmMoveXml(moveConfig) as the body of a PUT, and moveConfig is probably filled from what the device reported earlier, regions included. Sending that object back with an empty MotionRegionList is not a neutral round trip. A device that takes the body literally may clear its motion regions whenever the user only changes the sensitivity or the schedule. The same fragment also sends the separate MotionRegionListV2 body through getMove_RegionsXml. That is a different element with a different shape, and it does not excuse the Motion body for dropping the regions it carries.

The fix is to give both builders the same way of turning regionList into Region elements and to use it in both. The loop in the short-trigger method already has the right template and the right field order, so I move it unchanged into a private static helper, getMotionRegionsXml(MOVE). It returns the joined Region text, or an empty string when regionList is null or has no entries. Taking the MOVE itself rather than the list avoids a new import. Making it private keeps the public surface of the class as it is, so no caller has to change.

I could have copied the loop into getAlarmMoveXml instead. That would leave two copies of the region template that could drift apart, and a mismatch would be hard to notice because nothing checks the order of the placeholders. The file already duplicates the schedule template between these two methods, and I do not want to add a second pair like that. Keeping one template in one helper means any change to the region shape applies to both bodies.

In getAlarmMoveXml the helper's output goes between the existing MotionRegionList opening and closing strings, by plain concatenation. The key detail is that the region text is never passed through another String.format as a format string. The schedule and trigger pieces are formatted on their own, and only then is the region text joined to them. A region value that happens to contain a percent sign therefore cannot be read as a conversion. The helper formats each region once, with the values as arguments, which is the same approach getMosaicString already takes for mosaic regions.

For getAlarmMoveShortTriggerXml I have to decide what happens when there are no regions. Today that method writes no MotionRegionList at all. Its comment says so, and a device that accepts the short body may expect that. So the method computes the region text near the top, where the unused buffer used to be built, and adds the MotionRegionList wrapper only when that text is non-empty. This follows the same pattern as the Push element just below it, which appears only when push is non-null and non-empty.

The wrapper in the short-trigger method goes after the schedule and before "</Motion>". That is where getAlarmMoveXml puts it, so the two bodies stay alike in shape. Placing it there is also required for correctness. The schedule template opens by closing the Trigger element, so anything joined after it sits directly under Motion, where a region list belongs, and not inside Trigger.

getAlarmMoveXml keeps writing the wrapper even when there are no regions. With a null or empty regionList, the helper returns an empty string and the body ends with "<MotionRegionList Version=\"1.0\">\n</MotionRegionList></Motion>", exactly as now. Callers that pass no regions see no difference at all.

Take a MOVE whose regionList holds one Region, with ID 1, TopLeftX 0, TopLeftY 0, BottomRightX 100 and BottomRightY 50. Today getAlarmMoveXml ends with the empty MotionRegionList followed by "</Motion>". With the change, that element holds "   <Region Version=\"1.0\">\n   <ID>1</ID>\n   <TopLeftX>0</TopLeftX>\n   <TopLeftY>0</TopLeftY>\n   <BottomRightX>100</BottomRightX>\n   <BottomRightY>50</BottomRightY>\n   </Region>\n" before its closing tag. For the same input, getAlarmMoveShortTriggerXml today goes straight from "</Schedule>\n" to "</Motion>". Afterwards it has the same MotionRegionList with that one Region in between.

Now take the same MOVE with regionList set to null. getAlarmMoveXml still ends with the empty MotionRegionList. getAlarmMoveShortTriggerXml still goes from the schedule straight to "</Motion>", because the helper returns an empty string and the wrapper is skipped. With two regions, they appear in list order with no separator beyond each element's own trailing newline, the same as the loop produced before.

Region fields go in with %s, like every other value in the file except audio_len. A null coordinate still prints as the text null. That is the file's general behaviour and is not what this fix is about, so I leave it alone. The leading three spaces in the Region template stay too. They come from the loop being moved, and changing them would be an unrelated formatting change.

Some comments become false and need rewriting. The Javadoc of getAlarmMoveXml should say that the regions of regionList fill the MotionRegionList. The comment above its join must no longer claim that regionList is not read. The Javadoc of getAlarmMoveShortTriggerXml should say that a MotionRegionList appears after the schedule only when there are regions. The helper gets its own short comment saying that it returns bare Region elements and leaves the wrapper to the caller.

A test should pin down three cases for each builder. An empty or null regionList must give the same string as today. A single region must appear between the schedule and "</Motion>" with its five values in the right elements. Two regions must appear in list order. It is also worth asserting that a region value containing a percent sign comes through unchanged, which shows the region text is never reused as a format string.

@@ -227,8 +227,9 @@
 
     /**
      * Builds a full Motion body in three separately formatted parts: the trigger actions, a fixed
-     * disabled PTZ block, then the schedule. NotifyAMS, BeepAlert and FullScreen are written with
-     * empty Enable elements, and both mask elements are empty.
+     * disabled PTZ block, then the schedule, followed by a MotionRegionList holding one Region per
+     * entry of regionList. NotifyAMS, BeepAlert and FullScreen are written with empty Enable
+     * elements, and both mask elements are empty.
      */
     public  static String getAlarmMoveXml(MOVE mMOVE){
         String str = "<Motion Version=\"1.0\">\n" +
@@ -291,8 +292,9 @@
                 "       <TimeBlock_6>%8$s</TimeBlock_6>\n" +
                 "   </TimeBlockList>\n" +
                 "</Schedule>\n";
-        // The pieces are joined in the order trigger, PTZ, schedule, then an empty
-        // MotionRegionList; the regionList field of MOVE is not read here.
+        // The pieces are joined in the order trigger, PTZ, schedule, then MotionRegionList with
+        // the regions of regionList; the list element is always written and stays empty when
+        // regionList is null or empty. The region text is concatenated, not used as a format.
         String format =String.format(str,
                 mMOVE.enable,mMOVE.senstive,mMOVE.mail,mMOVE.ftp,
                 mMOVE.push,mMOVE.snapshot,
@@ -302,6 +304,7 @@
                 mMOVE.timeBlock_0,mMOVE.timeBlock_1,mMOVE.timeBlock_2,
                 mMOVE.timeBlock_3,mMOVE.timeBlock_4,mMOVE.timeBlock_5,mMOVE.timeBlock_6)
                 +"<MotionRegionList Version=\"1.0\">\n"
+                +getMotionRegionsXml(mMOVE)
                 +"</MotionRegionList>";
 
         return format +"</Motion>";
@@ -310,26 +313,11 @@
 
     /**
      * Builds a different Motion body with a shorter trigger: only Mail, Ftp, Snapshot and Record
-     * plus an optional Push, with no PTZ block, no MotionRegionList, and both masks fixed to 1.
+     * plus an optional Push, with no PTZ block and both masks fixed to 1. A MotionRegionList with
+     * the regions of regionList follows the schedule only when regionList holds at least one region.
      */
     public  static String getAlarmMoveShortTriggerXml(MOVE mMOVE){
-        StringBuffer regionBuffer =new StringBuffer();
-        if(mMOVE.regionList != null && mMOVE.regionList.size() >0){
-            for(int i=0;i<mMOVE.regionList.size();i++){
-                MOVE.Region mRegion = mMOVE.regionList.get(i);
-
-                String mIn ="   <Region Version=\"1.0\">\n" +
-                        "   <ID>%1$s</ID>\n" +
-                        "   <TopLeftX>%2$s</TopLeftX>\n" +
-                        "   <TopLeftY>%3$s</TopLeftY>\n" +
-                        "   <BottomRightX>%4$s</BottomRightX>\n" +
-                        "   <BottomRightY>%5$s</BottomRightY>\n" +
-                        "   </Region>\n";
-                String strs =String.format(mIn,mRegion.ID,mRegion.TopLeftX,
-                        mRegion.TopLeftY,mRegion.BottomRightX,mRegion.BottomRightY);
-                regionBuffer.append(strs);
-            }
-        }
+        String regionStr = getMotionRegionsXml(mMOVE);
 
 
         String pushStr ="";
@@ -388,7 +376,41 @@
                 mMOVE.timeBlock_0,mMOVE.timeBlock_1,mMOVE.timeBlock_2,
                 mMOVE.timeBlock_3,mMOVE.timeBlock_4,mMOVE.timeBlock_5,mMOVE.timeBlock_6);
 
+        // Regions sit after the schedule, which already closed Trigger, so the list lands directly
+        // under Motion as in getAlarmMoveXml; with no regions nothing is written, as before.
+        if(regionStr.length()>0){
+            format2 = format2+"<MotionRegionList Version=\"1.0\">\n"
+                    +regionStr
+                    +"</MotionRegionList>";
+        }
+
         return format2+"</Motion>";
+    }
+
+    /**
+     * Formats each entry of regionList as a Region element, in list order, and returns them joined;
+     * returns an empty string when regionList is null or empty. The caller adds the
+     * MotionRegionList wrapper.
+     */
+    private static String getMotionRegionsXml(MOVE mMOVE){
+        StringBuffer regionBuffer =new StringBuffer();
+        if(mMOVE.regionList != null && mMOVE.regionList.size() >0){
+            for(int i=0;i<mMOVE.regionList.size();i++){
+                MOVE.Region mRegion = mMOVE.regionList.get(i);
+
+                String mIn ="   <Region Version=\"1.0\">\n" +
+                        "   <ID>%1$s</ID>\n" +
+                        "   <TopLeftX>%2$s</TopLeftX>\n" +
+                        "   <TopLeftY>%3$s</TopLeftY>\n" +
+                        "   <BottomRightX>%4$s</BottomRightX>\n" +
+                        "   <BottomRightY>%5$s</BottomRightY>\n" +
+                        "   </Region>\n";
+                String strs =String.format(mIn,mRegion.ID,mRegion.TopLeftX,
+                        mRegion.TopLeftY,mRegion.BottomRightX,mRegion.BottomRightY);
+                regionBuffer.append(strs);
+            }
+        }
+        return regionBuffer.toString();
     }
 
 
